The bank list parser returns every bank card the server sends, including cards the reply marks as invalid. These are expired or otherwise unusable. Every screen that only wants cards a user can actually pay with must walk the list afterwards and drop those cards itself.

Callers should be able to ask, when they create the request, for invalid bank cards to be left out of the parsed list. The remaining entries keep their reply order. Channel entries are never dropped. Existing callers that do not ask get exactly the list they get today.

Today parsePayTypeList turns each element of the bankList array into one entry. An element with a bankCardId key becomes a BankCardTypeInfo, and its "invalid" flag is read with JsonUtils.optBoolean into typeInfo.outdate. Every element that parses is appended to payTypeInfoList, whatever that flag says. The parser knows which cards the server considers invalid, but it records that as a plain field. Any consumer that wants only usable cards has to filter the list after parsing. The only construction site I know of, in PayAPIImpl, passes just the api and the params, so no consumer can ask for anything different.

The filtering belongs here. This method is the single point where the reply becomes a list, and the order of that list is defined by the loop. Dropping entries while building keeps the order of the remaining entries exactly as the server sent them. Filtering later in every caller would repeat the same check and risk disagreement about which flag counts. I keep the check tied to the same "invalid" key that already fills outdate, so the two can never disagree.

The option is set once, at construction. I add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The line in PayAPIImpl therefore still compiles and still gets the unfiltered list. I considered passing the choice through the params map instead. But those params go to api.bankList and end up in the request sent to the server, and a client-only switch has no business in that protocol. A constructor argument keeps it local.

Inside the card branch I read the flag once into a local, outdated, before building the BankCardTypeInfo. When the option is on and outdated is true, the loop continues to the next element. Nothing is built and nothing is added, and the shared base fields and the extMap parse are skipped for that element as well. When the card is kept, typeInfo.outdate takes the same local, so its value is what it is today. Declaring `final PayTypeInfo type` before the if stays valid, because the continue leaves the iteration before type would be read.

Channel entries, the ones without a bankCardId key, are never checked. The channel branch does not read "invalid" today, and hiding a payment channel is a different decision from hiding a dead card. The option only concerns cards. A card element with no "invalid" key is kept, assuming optBoolean returns false for a missing key as its use for outdate suggests. That still has to be confirmed against JsonUtils. Elements that are not objects still make getJSONObject throw, whether or not the option is on. A missing bankList still throws too. The filter does not loosen either of those.

Here is an example. Take the reply {"bankList":[{"bankCardId":"a","invalid":true},{"bankCardId":"b"},{"instCode":"C","invalid":true}]}. Today it yields three entries: card "a" with outdate true, card "b" with outdate false, and a channel with code "C". The same three come back through the two-argument constructor. With the option on, the result is two entries, card "b" and then channel "C", in that order. The channel is kept even though it carries "invalid":true, because only the card branch looks at that flag.

A second case is a list where every card is invalid and there are no channels. With the option on, payTypeInfoList comes back empty rather than throwing. The userInfo block is read before the loop, so it is still filled exactly as before. Callers that turn the option on must be prepared for an empty list.

The class header says the method builds one entry for each element. That is no longer true when the option is on, so it needs to mention the exception. Tests should cover the unchanged default against the reply above. They should check that only invalid cards are dropped and that the survivors keep their relative order. They should check that channels with an "invalid" key survive and that a kept card's outdate still reflects the reply.

@@ -2,7 +2,8 @@
  * Requests the bank and payment-channel list through PayThorApi.bankList and turns the JSON reply
  * into a PayTypeListBean. doRequest and parseResponse override the ApiRequest hooks, and
  * parseResponse hands the text to parsePayTypeList. That method reads an optional userInfo block,
- * then builds one entry for each element of the bankList array. Each entry becomes either a
+ * then builds one entry for each element of the bankList array, except that bank cards the reply
+ * marks as invalid are skipped when the request was created to exclude them. Each entry becomes either a
  * channel type or a bank-card type, gets the fields both kinds share, and is appended to the bean
  * in reply order.
  */
@@ -30,8 +31,17 @@
 
 public class BankListRequest extends ApiRequest {
 
+    // When true, bank-card entries the reply marks as invalid are left out of the parsed list.
+    // Channel entries are never affected.
+    private final boolean excludeOutdatedCards;
+
     public BankListRequest(PayThorApi api, Map params) {
+        this(api, params, false);
+    }
+
+    public BankListRequest(PayThorApi api, Map params, boolean excludeOutdatedCards) {
         super(api, params);
+        this.excludeOutdatedCards = excludeOutdatedCards;
     }
 
     @Override
@@ -83,13 +93,19 @@
                 typeInfo.isDefaultWxChannel = JsonUtils.optBooleanDefault(jsonObj, "defaultWxChannel", false);
                 type = typeInfo;
             } else {
+                boolean outdated = JsonUtils.optBoolean(jsonObj, "invalid");
+                if (excludeOutdatedCards && outdated) {
+                    // Invalid cards are dropped before anything is built, so the entries that
+                    // remain keep their reply order.
+                    continue;
+                }
                 BankCardTypeInfo typeInfo = new BankCardTypeInfo();
                 typeInfo.bankCardId = JsonUtils.optString(jsonObj, "bankCardId");
                 typeInfo.code = JsonUtils.optString(jsonObj, "instCode");
                 typeInfo.bankNo = JsonUtils.optString(jsonObj, "bankNo");
                 typeInfo.bankName = JsonUtils.optString(jsonObj, "showName");
                 typeInfo.dbcrDesc = JsonUtils.optString(jsonObj, "dbcrDesc");
-                typeInfo.outdate = JsonUtils.optBoolean(jsonObj, "invalid");
+                typeInfo.outdate = outdated;
                 typeInfo.enablePwdFree = JsonUtils.optBoolean(jsonObj, "freePwd");
                 typeInfo.recommendPayType = JsonUtils.optInt(jsonObj, "recomPayType");
                 type = typeInfo;
